A trade record row holds its price in single precision, so a price with more than about seven significant digits is rounded as soon as it is stored, and the row cannot give the lost digits back. Let a row keep a price to double precision and carry it intact through a Parcel. Callers need to set and read that fuller price, get it as plain decimal text without an exponent, and get price times quantity without binary rounding in the multiplication. Existing code that sets and reads the price as a float must keep getting the same values.

The weak point is the type of the Price field. It is a float, and its own comment admits that a price keeps only about seven significant digits. getPrice and setPrice both deal in float, and the Parcel writes and reads a float, so there is no point in the life of a row where a longer price can exist. Nothing a caller does afterwards can bring the digits back.

A concrete value shows it. Take a price of 1234567.89. Around that size neighbouring floats are 0.125 apart, so the field holds 1234567.875, which Java prints as 1234567.9. Multiply by a quantity of 3 in float arithmetic and the result is 3703703.5, while the true figure is 3703703.67. For a record of what was traded, both the shown price and the amount are wrong in digits people look at.

The cure has to start at the field, because an accessor added on top of a float could only return digits that are already damaged. I make Price a double, which keeps about fifteen significant digits and is ample for a price. The same 1234567.89 then reads back as 1234567.89 from getExactPrice, and getPrice narrows it to 1234567.875, exactly the float that callers get today.

I consider a BigDecimal field and decide against it. It would be null on a row whose price was never set, where the present primitive gives 0, and it cannot represent NaN or infinity, which setPrice(float) accepts now. A double keeps the zero default and accepts everything a float can hold. BigDecimal is still the right tool for the text and for the multiplication, so I use it there and leave it out of the stored state.

The float accessors keep their names and signatures. I do not change getPrice to return double, since any caller that assigns the result to a float would stop compiling. I also avoid overloading setPrice with a double version: two setters of one name that differ only in precision make it easy to pick the lossy one by accident, and tools that look setters up by name can be confused by it. A separate pair, getExactPrice and setExactPrice, says at the call site which precision is meant.

setPrice needs more care than it seems to. Simply widening the float would store 0.1f as 0.10000000149011612, and the new double getter and text would then show digits nobody entered. So setPrice stores the decimal that the float prints as: 0.1f becomes the double 0.1, and getPrice returns 0.1f again. This recovers no precision that the caller has already given up, but it does not invent noise either.

That route goes through text, so I want the old contract to hold without relying on an argument about rounding twice. setPrice checks that the parsed double narrows to the very float it was given, and falls back to plain widening if it does not. NaN never compares equal to itself, so it takes the fallback and is stored as NaN. Infinities parse from their printed form and narrow back to themselves. In every case getPrice hands back the value that was set.

For display, getPriceText gives plain decimal notation. Java switches to an exponent at ten million, so 12345678.25 held as a double prints as 1.234567825E7, which is not something to put in front of a trader. The new method returns 12345678.25. It drops trailing zeros, so 101.0 becomes 101 and 101.50 becomes 101.5. Zero is answered directly as 0, which also covers negative zero, and NaN and the infinities return their usual Java names because BigDecimal would reject them.

getPriceTimesQuantity multiplies in decimal, starting from the digits the double prints as. For 1234567.89 and 3 it gives 3703703.67. It is only price times quantity: the row has no contract size to apply, and the comment says so, lest anyone take it for a cash value. A price that is NaN or infinite has no decimal product, so the method throws NumberFormatException, and I document that instead of returning a made-up zero.

The Parcel has to follow the field. If writeToParcel went on writing a float, a row would lose its digits on the way to the next screen. Both sides therefore move together to writeDouble and readDouble, in the same position between Quantity and Source. Changing just one side would shift every value after it, because a double takes eight bytes where a float takes four. The constructor's comment mentions the float, so it changes as well.

Other code nests this bean: TradeRecordContent reads it with readParcelable, which goes through the bean's own creator, so it needs no change. A Parcel is meant for passing data between live components and not for storage, so the wider value should be harmless. It still has to be checked that nothing in the app saves marshalled Parcel bytes and reads them back after an update.

The capitalised field names suggest that rows are probably filled straight from a JSON response by a mapper that works on fields. If so, a price in the response reaches the double with all its digits, with no call to setExactPrice, and a row written back out carries those digits too. If the mapper goes by getters instead, the new ones would appear as extra properties, so that is worth confirming. Storing the printed digits in setPrice helps here as well, since a price set as 0.1f would still be written as 0.1.

Tests should pin the compatibility first: for ordinary prices, zero, the largest and smallest floats, NaN and both infinities, getPrice after setPrice returns the same float, and a new row still reports 0. Then 1234567.89 through setExactPrice should come back unchanged, directly and after a Parcel round trip, with Source and Simulation also intact to prove the positions still line up. Finally, the text for 12345678.25, 101.0 and zero, the product 3703703.67, and the exception for a NaN price each deserve a case.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RecordDataListContentBean implements Parcelable {
     private String Account;
     private String Symbol;
@@ -21,10 +23,11 @@
      */
     private int Quantity;
     /**
-     * Stored as a float, so a price keeps only about seven significant digits; the Parcel carries
-     * that same float without widening it.
-     */
-    private float Price;
+     * Stored as a double, so a price keeps about fifteen significant digits; the Parcel carries
+     * that same double without narrowing it. getPrice and setPrice still work in float, which
+     * holds only about seven digits; getExactPrice and setExactPrice work on the full value.
+     */
+    private double Price;
     private String Source;
     private int Simulation;
 
@@ -68,12 +71,62 @@
         Quantity = quantity;
     }
 
+    /**
+     * The price narrowed to a float. Use getExactPrice, getPriceText or getPriceTimesQuantity
+     * where the digits beyond the seventh matter.
+     */
     public float getPrice() {
+        return (float) Price;
+    }
+
+    /**
+     * Stores the decimal number that the float prints as, so 0.1f is kept as 0.1 and not as
+     * 0.10000000149011612. getPrice always returns the float that was passed in here.
+     */
+    public void setPrice(float price) {
+        double printed = Double.parseDouble(Float.toString(price));
+        // NaN never equals itself, so it takes the plain widening too.
+        Price = (float) printed == price ? printed : price;
+    }
+
+    /**
+     * The price with every digit the record holds.
+     */
+    public double getExactPrice() {
         return Price;
     }
 
-    public void setPrice(float price) {
+    /**
+     * Sets the price without passing it through a float first.
+     */
+    public void setExactPrice(double price) {
         Price = price;
+    }
+
+    /**
+     * The full price in plain decimal notation, never with an exponent and without trailing
+     * zeros: 12345678.25 gives "12345678.25" and 101.0 gives "101". NaN and the infinities have
+     * no decimal form and give the same text as Double.toString.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+            return Double.toString(Price);
+        }
+        if (Price == 0) {
+            // Covers negative zero as well.
+            return "0";
+        }
+        return BigDecimal.valueOf(Price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Price times Quantity, multiplied in decimal so that the product gains no binary rounding.
+     * No contract size is applied, because the record does not carry one.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceTimesQuantity() {
+        return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Quantity));
     }
 
     public String getSource() {
@@ -106,7 +159,8 @@
         dest.writeString(this.BuySell);
         dest.writeString(this.EntryExit);
         dest.writeInt(this.Quantity);
-        dest.writeFloat(this.Price);
+        // Written as a double: a float here would drop digits each time a record is passed on.
+        dest.writeDouble(this.Price);
         dest.writeString(this.Source);
         dest.writeInt(this.Simulation);
     }
@@ -116,7 +170,7 @@
 
     /**
      * Reached through CREATOR; its eight reads mirror writeToParcel one for one, with strings,
-     * ints and the float taken in the same positions.
+     * ints and the double taken in the same positions.
      */
     protected RecordDataListContentBean(Parcel in) {
         this.Account = in.readString();
@@ -124,7 +178,7 @@
         this.BuySell = in.readString();
         this.EntryExit = in.readString();
         this.Quantity = in.readInt();
-        this.Price = in.readFloat();
+        this.Price = in.readDouble();
         this.Source = in.readString();
         this.Simulation = in.readInt();
     }
